Packages that never get an ack are dropped, and their timeout reported, only when the message id generator overflows. On a connection that keeps sending, a timed-out package can therefore sit in the map for a very long time while its sender hears nothing. Ordinary sending should also clear timed-out packages and report them, at most about once a minute so that sends stay cheap. Overflow must still clean at once. Since results will now arrive in the middle of sends, the result listener should be called outside the manager's lock and be able to send again safely.

The timeout half of this manager works only by accident of the id counter. flushAcknowledged walks the packages map, removes each entry whose isTimeout is true and hands its timeoutResult to resultListener. The call that starts it is the last step of onOverflow, so the pass happens when the generator reports that a range of ids has run out and at no other moment. checkPending advances the generator and returns ackState.isReady(), and if no overflow comes out of that, nobody looks at the map.

The consequence is easy to see with one package. Say it goes into the map, its ack never comes, and its isTimeout turns true a few minutes later. Under the present lines the next checkPending calls nextId, gets no overflow and returns the readiness flag. The package stays where it is, and so does every other one that has expired. The map grows with lost messages, and whoever waits for a result is told nothing until the ids happen to wrap.

CLEAN_INTERVAL_MS is already declared in this class, at one minute, and neither checkPending nor flushAcknowledged consults it. That looks like the intended pace for this kind of cleaning, so I use it instead of inventing another figure. What is missing is a record of when the last pass ran and something on a regular path that compares the two.

checkPending is the natural place. It can already end up in flushAcknowledged, because it passes this manager to nextId as the overflow callback, so a pass on that thread is nothing new in kind, only more frequent. A timer or a background thread would report timeouts even when nothing is sent, but it would need a lifecycle, a start and a stop, which this class has no hook for. The price is that an idle connection still waits for its next send, and I accept that.

I put the decision in one method, cleanTimedOut, with a force argument. onOverflow passes true and always gets its pass, as it does today. checkPending passes false and gets one only if at least CLEAN_INTERVAL_MS has gone by. Both routes write lastCleanTime, so an overflow raised inside nextId counts as the pass for that minute, and the request that follows in the same checkPending does nothing further.

Concretely, suppose the last pass was at 600000 ms of elapsed realtime. A checkPending at 659999 sees a difference of 59999, which is below 60000, and skips. One at 660000 sees exactly 60000, stores 660000 as the new mark and runs the pass, so the expired package from before is removed and reported there. Under the present lines both calls would leave it in the map.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock backwards, and then the difference would stay negative and cleaning would stop until it caught up. Elapsed realtime only goes forward and also counts time spent asleep, which suits a phone that wakes up, sends and goes back to sleep. The mark begins at zero, so the first send normally runs a pass over a map with little in it, and a send within the first minute after boot simply skips.

The check and the store of the mark sit together under lock. If they were separate, two threads sending at the same moment could both find the interval over and both walk the map. That would not report anything twice, since removal is also under lock, but it would be wasted work. The section is a subtraction and an assignment, so the added cost on each send is small.

The other thing that has to change is how the listener is called. At the moment receiveAck runs inside the loop, with the lock held and the map's iterator still open. A listener that reacts to a timeout by sending the message again would add an entry to the same map on the same thread. The lock is reentrant, so it would not stop that, and on an ordinary hash map the next step of the iterator would throw ConcurrentModificationException. While this happens only at overflow it is a rare hazard. Once a minute on the send path it becomes a likely one, so I deal with it in the same move.

I considered collecting all the results into a list under the lock and delivering them afterwards. The trouble is a listener that throws: every package would already be out of the map, and the ones not yet delivered would be lost silently. In the present loop the remaining packages stay in the map and can be reported by a later pass. I want to keep that, so removeNextTimedOut takes out a single expired package under lock and returns it, and flushAcknowledged delivers its result before asking for the next. Each entry is still removed before its own notification, as now.

The cost is that the scan starts from the front each time, so live packages near the front are looked at again for every expired one behind them. With an interval of a minute I expect few expired entries in a pass, so that seems a fair price. Null values are still skipped, which also means that a null return can only mean that nothing expired is left. The loop ends as long as a package sent from the callback is not already expired when it is added, and I see no reason for it to be.

A send from inside the callback reaches checkPending again, finds the mark fresh and does not start a nested periodic pass. If that send overflows the generator, the forced pass nests, but with no iterator open it just takes the remaining expired packages and the outer loop then finds none. An exception from the listener still closes the trace record in flushAcknowledged and goes on to the caller, so a throwing listener can now surface from an ordinary send, as it already could from one that overflowed. The new helpers carry no trace marks of their own, because those numbers look globally assigned and the helpers run inside traced methods anyway.

Two assumptions about the surroundings remain to be checked. PushUpstreamManager keeps one of these managers per push type and puts packages straight into packages, and those puts should hold the same lock, since the map is now walked more often. The lock, the map and the listener must also be in place before the first checkPending, where until now the first overflow was soon enough. If a caller already holds lock around checkPending, the listener still runs with it held, though the open iterator is gone in that case too.

Tests should drive the clock. One expired and one live package, with checkPending at 59999 ms and then 60000 ms after the last pass, should give no report and then exactly one, with the live package still in the map. An overflow shortly after a pass should clean regardless of the interval and push the next periodic pass back. A listener that puts a new package into the map from receiveAck should not break the pass, and one that throws on the first of two expired packages should leave the second in the map.

@@ -2,14 +2,17 @@
  * Tracks upstream packages in a map keyed by message type, subtype, message id and UI-process
  * flag, and turns their acks or timeouts into PushUpstreamResult objects. checkRemoteMessageAck
  * feeds one ack to a package and reports its acked or timed-out result, or null while it is still
- * pending. When the id generator reports an overflow, onOverflow logs the id range, and
- * flushAcknowledged drops timed-out packages under lock, passing each one's timeout result to
- * resultListener. checkPending advances the generator with this manager as its overflow callback,
- * then returns the ack state's readiness. A shared static AckTimeoutTable supplies per-key
+ * pending. When the id generator reports an overflow, onOverflow logs the id range and forces a
+ * clean pass; checkPending asks for one as well, which is skipped when the last pass was less than
+ * CLEAN_INTERVAL_MS ago. In a pass, flushAcknowledged drops timed-out packages one at a time under
+ * lock and hands each one's timeout result to resultListener after leaving the lock. checkPending
+ * advances the generator with this manager as its overflow callback, asks for the clean pass, then
+ * returns the ack state's readiness. A shared static AckTimeoutTable supplies per-key
  * timeouts, with a default of three minutes.
  */
 package sg.bigo.sdk.push.upstream;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -21,7 +24,15 @@
 import sg.bigo.log.TraceLog;
 
 final class PushUpstreamPackageManager implements PushUpstreamPackage.PendingChecker, MsgIdGenerator.OverflowCallback {
+    /**
+     * Least time between two clean passes started by checkPending: one minute.
+     */
     private static final long CLEAN_INTERVAL_MS;
+    /**
+     * Elapsed realtime at which the last clean pass started, forced or not; zero before the first
+     * one. Read and written only under lock.
+     */
+    private long lastCleanTime;
     /**
      * Shared by every instance; it is built through the byte-taking constructor because the
      * no-argument one is private.
@@ -185,32 +196,61 @@
     }
 
     /**
+     * Runs a clean pass if forced, or if at least CLEAN_INTERVAL_MS has gone by since the last
+     * one started; otherwise does nothing.
+     */
+    private void cleanTimedOut(boolean force) {
+        synchronized (this.lock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!force && now - this.lastCleanTime < CLEAN_INTERVAL_MS) {
+                return;
+            }
+            // Stored in the same locked section as the check, so threads that send at the same
+            // moment start only one periodic pass between them.
+            this.lastCleanTime = now;
+        }
+        flushAcknowledged();
+    }
+
+    /**
+     * Takes the first package whose isTimeout is true out of the map and returns it, or returns
+     * null when no timed-out package is left.
+     */
+    private PushUpstreamPackage removeNextTimedOut() {
+        synchronized (this.lock) {
+            Iterator<Map.Entry<PackageKey, PushUpstreamPackage>> it = this.packages.entrySet().iterator();
+            while (it.hasNext()) {
+                PushUpstreamPackage pushUpstreamPackage = it.next().getValue();
+                // Null map values are skipped rather than dereferenced.
+                if (pushUpstreamPackage != null && pushUpstreamPackage.isTimeout()) {
+                    it.remove();
+                    return pushUpstreamPackage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes only the packages whose isTimeout is true and reports each one's timeout result to
      * resultListener; packages that are not timed out are left in place.
      */
     private void flushAcknowledged() {
         AppMethodBeat.i(25708);
-        synchronized (this.lock) {
-            try {
-                // Removal goes through the iterator so that entries can be dropped during the
-                // loop.
-                Iterator<Map.Entry<PackageKey, PushUpstreamPackage>> it = this.packages.entrySet().iterator();
-                while (it.hasNext()) {
-                    PushUpstreamPackage pushUpstreamPackage = it.next().getValue();
-                    // Null map values are skipped rather than dereferenced.
-                    if (pushUpstreamPackage != null && pushUpstreamPackage.isTimeout()) {
-                        it.remove();
-                        // The entry is removed before the listener is notified, and the
-                        // notification runs while the lock is still held.
-                        this.resultListener.receiveAck(pushUpstreamPackage.timeoutResult());
-                    }
-                }
-            } catch (Throwable th) {
-                // Closes the trace record before rethrowing, so each entry mark stays paired with
-                // an exit mark.
-                AppMethodBeat.o(25708);
-                throw th;
-            }
+        try {
+            PushUpstreamPackage pushUpstreamPackage = removeNextTimedOut();
+            while (pushUpstreamPackage != null) {
+                // Each entry is removed before the listener is notified. No iterator is open here,
+                // so the listener may send again, and if it throws, the packages not yet reported
+                // are still in the map for a later pass.
+                this.resultListener.receiveAck(pushUpstreamPackage.timeoutResult());
+                pushUpstreamPackage = removeNextTimedOut();
+            }
+        } catch (Throwable th) {
+            // Closes the trace record before rethrowing, so each entry mark stays paired with an
+            // exit mark.
+            AppMethodBeat.o(25708);
+            throw th;
         }
         StringBuilder stringBuilder = new StringBuilder("[send] >> PushUpstreamPackageManager:package size after clear --> ");
         stringBuilder.append(this.packages.size());
@@ -223,6 +263,8 @@
         // Advances the id generator first, passing this manager as the overflow callback, before
         // the readiness check.
         this.checker.nextId(this);
+        // Comes after nextId, so a pass forced by an overflow there also counts for the interval.
+        cleanTimedOut(false);
         boolean isReady = this.ackState.isReady();
         AppMethodBeat.o(25709);
         return isReady;
@@ -236,7 +278,8 @@
         stringBuilder.append(", end=");
         stringBuilder.append(lastId);
         TraceLog.i("bigo-push", stringBuilder.toString());
-        flushAcknowledged();
+        // An overflow always cleans, however recent the last pass was.
+        cleanTimedOut(true);
         AppMethodBeat.o(25710);
     }
 }
